Picking a day in the doctor schedule calendar loses the user's place. Every tap on a marked day rebuilds the whole day grid, so a long calendar jumps back to its top. After opening the confirmation screen and coming back, the calendar has also forgotten the chosen day and shows the earliest clinic day again. A tap should only move the highlight, month label and shift list, leaving the grid where it is. The chosen day should still be selected when the screen is shown again, as long as the doctor still has a shift that day.

The calendar treats the selected day as a constructor argument of DayAdapter. opdDate is a private val, so an adapter can only ever show one selection, and the only way to select another day is to build another adapter. The click listener in onBindViewHolder does exactly that: it assigns a new DayAdapter with the tapped date to reg_by_doctor_schedule_day, together with a new GridLayoutManager.

Replacing both objects costs the user their position. A new GridLayoutManager starts with no scroll state, so if the grid is longer than its visible area it returns to the first week. All cells are bound again as well, and each bind issues a countByOpdDate query, although only two cells change their look.

The second half of the problem is in onCreateView. It passes opdDate ?: "" to the adapter, and opdDate there is always the result of minOpdDateByDoctor. Nothing in the fragment records what was tapped. When the user opens a shift and returns from the confirmation screen, the fragment's view is built again and the earliest date wins again, even if the user was working three weeks later.

There is also a structural reason why the adapter cannot simply be kept. The month label and the PeriodAdapter are set inside onBindViewHolder, when the cell whose date equals opdDate is bound. The shift list is therefore a side effect of drawing a cell. If the selected cell is recycled and scrolled back into view, the shift list is rebuilt for no reason. If that cell is not bound at all, the shifts do not appear. Once the adapter survives a tap, the selection has to drive the shift list directly.

So I make the selection state of DayAdapter. selectedDate starts as opdDate, and select changes it, refreshes the old and the new cell, updates the label and shifts through showSelectedDay, and reports the date to its owner. I keep the date as the state rather than a position, because the rest of the screen already works with yyyy-MM-dd strings, and a date remains meaningful if the grid starts on another Sunday next time. positionOf translates it to a cell only when one is needed.

The first display needs a trigger of its own, now that binding no longer provides it. onAttachedToRecyclerView suits this well: it runs when the adapter is set on the grid, and the label and the period list belong to the view that the adapter already receives. That keeps the adapter self-contained, so a caller that constructs one and attaches it still gets the month label and the shifts without an extra call. The alternative is for the fragment to fill the shift list itself, but then that code exists once for the first display and once for taps.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade the old cell with a second view holder, which looks like a flicker for a simple colour change. With a payload the same holder is reused, and the default payload overload still calls the ordinary onBindViewHolder, so there is no second drawing path to maintain.

On the fragment side, chosenDate holds the last tapped date. A field is enough while the fragment waits on the back stack, because only its view is destroyed there. Rotation and process death create a new fragment instance, so the date also goes into the saved instance state. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be saved again before its view is ever built, and the date must not be lost in between.

A remembered date can become stale, since schedule rows may change while the user is elsewhere. Before using chosenDate, onCreateView asks countByOpdDate for that day with the same hospital area, department and doctor codes that it uses for the earliest and latest dates. If the count is zero, the selection falls back to opdDate. The earliest date still determines where the grid starts, so the range of weeks does not depend on the remembered day.

Take a doctor whose earliest date is 2024-05-08, a Wednesday, and a grid of three weeks. The first Sunday is 2024-05-05, so the selected cell is position 3. Tapping 2024-05-21 currently creates a new adapter and layout manager, and every visible cell of the 21 is bound afresh. With the new code, selectedDate becomes "2024-05-21", only positions 3 and 16 are notified, and the PeriodAdapter is created for 2024-05-21. If the user then leaves for the confirmation screen and returns, the present code selects 2024-05-08, whereas the new code selects 2024-05-21 provided its count is not zero.

When the doctor has no schedule rows, opdDate is null and the adapter receives an empty string. Today no cell's date equals "", so the label keeps the month set by the fragment and no shift list is attached. In the new code positionOf("") returns -1, which is RecyclerView.NO_POSITION, and showSelectedDay returns before it touches either view. The result for that doctor is the same.

Tapping the day that is already selected deserves a thought too. At present it rebuilds everything, and as a by-product it reads the shifts again. I skip the cell refresh when the date has not changed, but still call showSelectedDay, so a second tap continues to reload that day's shifts.

Compatibility is mostly a matter of the constructor and of binding. The new callback comes last and defaults to doing nothing, so existing construction keeps compiling, and opdDate keeps its parameter name. The registration test casts the grid's adapter to DayAdapter and calls onBindViewHolder itself with position 6, so binding must depend only on the holder and position it is given. It does: the date is computed from the position argument, and the listener captures that date, not the holder's current position.

A test should tap a marked day and check that the grid's adapter and layout manager are still the same instances, that the old cell is grey and the new one orange, and that the label and shift list follow the tapped date. A second test should recreate the fragment after a tap and expect the tapped day to be selected, then remove that day's rows and expect the earliest day. Rebinding the selected cell should leave the period list's adapter instance untouched, which pins down that drawing no longer reloads the shifts.

@@ -3,10 +3,10 @@
  * MyData, then the shifts of the chosen day. The fragment reads the saved hospital area,
  * department and doctor codes, asks the schedule DAO for the earliest and latest outpatient dates,
  * and widens that range to whole Sunday-to-Saturday weeks. DayAdapter draws one cell per day of
- * that range, marks days that have schedule rows, and when it binds the selected day it fills the
- * period list with a PeriodAdapter. Tapping another marked day swaps in a new DayAdapter for that
- * date. Tapping a bookable shift saves its details to MyData and navigates to a confirmation
- * screen.
+ * that range, marks days that have schedule rows, and fills the period list with a PeriodAdapter
+ * for the selected day. Tapping another marked day moves the selection inside the same DayAdapter,
+ * and the fragment remembers that day for when its view is built again. Tapping a bookable shift
+ * saves its details to MyData and navigates to a confirmation screen.
  */
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
@@ -43,6 +43,26 @@
          * companion class.
          */
         val myTag = this::class.java.canonicalName
+        // Saved-state key for the chosen day.
+        private const val CHOSEN_DATE_KEY = "ChosenDate"
+        // Change payload for a day cell: the grid rebinds the cell in place, without a cross-fade.
+        private const val SELECTION_CHANGED = "SelectionChanged"
+    }
+
+    /**
+     * Day the user tapped, as yyyy-MM-dd, or null before any tap. Kept by the fragment because its
+     * view is built again when the user comes back from the confirmation screen.
+     */
+    private var chosenDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(CHOSEN_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DATE_KEY, chosenDate)
     }
 
     override fun onCreateView(
@@ -67,9 +87,13 @@
         val hospArea = myData.getString("HospArea", "TP")
         val deptCode = myData.getString("DeptCode", "")
         val docCode = myData.getString("DocCode", "")
-        // The earliest date becomes both the start of the grid and the initially selected day.
+        // The earliest date starts the grid and is selected until the user taps another day.
         val opdDate = db.scheduleDao().minOpdDateByDoctor(hospArea, deptCode, docCode)
         val maxDate = db.scheduleDao().maxOpdDateByDoctor(hospArea, deptCode, docCode)
+        // A remembered day counts only while the doctor still has a shift on it.
+        val selectedDate = chosenDate?.takeIf {
+            db.scheduleDao().countByOpdDate(hospArea, deptCode, it, docCode) != 0
+        } ?: opdDate
         // 設定日期
         val cal = Calendar.getInstance()
         // Parsing with a ParsePosition returns null instead of throwing, so a missing or malformed
@@ -96,9 +120,9 @@
             layoutManager = GridLayoutManager(activity, 7)
         }
         view.findViewById<RecyclerView>(R.id.reg_by_doctor_schedule_day).apply {
-            // Passing the earliest date as the selection makes that day preselected and shows its
-            // shifts on first display.
-            adapter = DayAdapter(activity, view, db, opdDate ?: "", firstSunday, weeks)
+            // The adapter shows the selected day's shifts as soon as it is attached. Each later tap
+            // is remembered for the next time the view is built.
+            adapter = DayAdapter(activity, view, db, selectedDate ?: "", firstSunday, weeks) { chosenDate = it }
             layoutManager = GridLayoutManager(activity, 7)
         }
         return view
@@ -126,11 +150,13 @@
     }
 
     /**
-     * opdDate is the selected day as yyyy-MM-dd, firstDay is the Sunday that starts the grid, and
-     * weeks sets the row count. Re-created on every day tap rather than updated.
+     * opdDate is the day selected at first, as yyyy-MM-dd, firstDay is the Sunday that starts the
+     * grid, and weeks sets the row count. Later taps move the selection inside this adapter, and
+     * onDayChosen receives each tapped date.
      */
     class DayAdapter(val activity: Activity, val view: View, val db: AppDatabase,
-                     private val opdDate: String, private val firstDay: Date, private val weeks: Int) : RecyclerView.Adapter<DayAdapter.ViewHolder>() {
+                     opdDate: String, private val firstDay: Date, private val weeks: Int,
+                     private val onDayChosen: (String) -> Unit = {}) : RecyclerView.Adapter<DayAdapter.ViewHolder>() {
 
         /**
          * Re-reads the same MyData keys the fragment used, so both query the same doctor.
@@ -146,20 +172,69 @@
          */
         private val circleOrange = activity.getDrawable(R.drawable.bg_circle_orange)
         private val circleGray = activity.getDrawable(R.drawable.bg_circle_gray)
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+        private val monthFormat = SimpleDateFormat("yyyy - MM", Locale.TAIWAN)
+        private var selectedDate = opdDate
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            showSelectedDay()
+        }
+
+        /**
+         * Each position is an offset in days from the first Sunday. Position 9 is the Tuesday of
+         * the second week.
+         */
+        private fun dayAt(position: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = firstDay
+            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + position)
+            return cal.time
+        }
+
+        /**
+         * Gives NO_POSITION (-1) for a date outside the grid, including the empty string.
+         */
+        private fun positionOf(date: String) =
+                (0 until itemCount).indexOfFirst { dateFormat.format(dayAt(it)) == date }
+
+        private fun select(date: String) {
+            val previous = selectedDate
+            selectedDate = date
+            // Only the cells that lose and gain the highlight are drawn again.
+            if (previous != date) {
+                refreshCell(previous)
+                refreshCell(date)
+            }
+            showSelectedDay()
+            onDayChosen(date)
+        }
+
+        private fun refreshCell(date: String) {
+            val position = positionOf(date)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        /**
+         * Sets the month label and the period list for the selected day.
+         */
+        private fun showSelectedDay() {
+            val position = positionOf(selectedDate)
+            if (position == RecyclerView.NO_POSITION) return
+            view.findViewById<TextView>(R.id.reg_by_doctor_schedule_month).text = monthFormat.format(dayAt(position))
+            view.findViewById<RecyclerView>(R.id.reg_by_doctor_schedule_period).apply {
+                setHasFixedSize(true)
+                adapter = PeriodAdapter(activity, view, db, selectedDate)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.reg_item_day, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // 使用 Calendar
-            val cal = Calendar.getInstance()
-            cal.time = firstDay
-            // Each position is an offset in days from the first Sunday. Position 9 is the Tuesday
-            // of the second week.
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE)+position)
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(cal.time)
-            val month = SimpleDateFormat("yyyy - MM", Locale.TAIWAN).format(cal.time)
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(Date())
+            val time = dayAt(position)
+            val date = dateFormat.format(time)
+            val today = dateFormat.format(Date())
             // One DAO count per bound cell. A non-zero count means the doctor has at least one
             // shift that day.
             val cnt = db.scheduleDao().countByOpdDate(hospArea, deptCode, date, doctorCode)
@@ -170,30 +245,14 @@
                 day.setTextColor(colorTextGreen)
             else
                 day.setTextColor(colorTextDark)
-            day.text = SimpleDateFormat("dd", Locale.TAIWAN).format(cal.time)
+            day.text = SimpleDateFormat("dd", Locale.TAIWAN).format(time)
             if (cnt != 0) {
                 day.background = circleGray
-                // A tap replaces the whole adapter with this date selected. Rebinding then clears
-                // the old highlight and, through the opdDate match, loads this day's shifts.
-                day.setOnClickListener {
-                    view.findViewById<TextView>(R.id.reg_by_doctor_schedule_month).text = month
+                day.setOnClickListener { select(date) }
+                // Binding only draws the highlight. The label and shifts follow the selection itself.
+                if (date == selectedDate) {
                     day.background = circleOrange
                     day.setTextColor(colorTextWhite)
-                    view.findViewById<RecyclerView>(R.id.reg_by_doctor_schedule_day).apply {
-                        adapter = DayAdapter(activity, view, db, date, firstDay, weeks)
-                        layoutManager = GridLayoutManager(activity, 7)
-                    }
-                }
-                // Only the cell matching the selected date sets the month label and attaches the
-                // period list, so the list follows the selection.
-                if (date == opdDate) {
-                    view.findViewById<TextView>(R.id.reg_by_doctor_schedule_month).text = month
-                    day.background = circleOrange
-                    day.setTextColor(colorTextWhite)
-                    view.findViewById<RecyclerView>(R.id.reg_by_doctor_schedule_period).apply {
-                        setHasFixedSize(true)
-                        adapter = PeriodAdapter(activity, view, db, opdDate)
-                    }
                 }
             } else {
                 // A recycled cell goes back to the layout's plain, unclickable look.
